Retry on the delivery detail screen should also work after the offline error. When the screen finds no connection it goes through networkOFF, and the error it reports leads to a retry that does nothing if no request has been started yet. If one has, retry repeats that older request, which can post a phone call a second time. A courier who regains signal needs retry to fetch the delivery again, with the connection checked afresh. Retry after a failed load, phone call, set-time or done-without-pin must keep repeating that same request with the same values.

The presenter decides what a retry means from four booleans, isPhoneCall, isDelivery, isNewTime and isDoneWithoutPin, together with currentId and currentNewTime. Each action method sets one flag to true and the other three to false, stores its arguments, and then launches its coroutine. onRetry walks through the flags and calls the matching method again. For the four request methods this works, because each of them leaves a complete record of itself before any failure can happen.

networkOFF is the exception. It shows progress for one second and then reports a network error, but it records nothing about itself. onRetry therefore sees whatever state the presenter happened to be in before the offline error. There are two such states, and neither gives the courier what the retry promises.

The first state is a freshly opened screen. All four flags start as false and currentId starts as null. If the device is offline at that moment, networkOFF runs, the error appears, and the courier presses retry. onRetry falls through all four conditions and starts nothing of its own. Apart from whatever super.onRetry() does, the button is dead, and coming back online does not help.

The second state is worse, because retry does something that was not asked for. Suppose postPhoneCalled(7) has run, so isPhoneCall is true and currentId is 7. If networkOFF is called afterwards, those fields stay as they are. A retry then takes the first branch and calls postPhoneCalled(7), which posts the phone call again. The courier was looking at an offline error, not at a failed phone call.

The fragment chooses between getDeliveryById and networkOFF by asking Utils.isNetworkConnected(), and it calls networkOFF without an id. So the presenter cannot load the delivery directly after an offline start, because it may never have been told which delivery the screen shows. Adding an id parameter would not help by itself either, since today's call passes none and has to keep compiling.

What the presenter can do is ask the view again. onFirstViewAttach already starts the screen through viewState.getDeliveryInfo(), and the connection check in the fragment most probably sits behind that call. Repeating getDeliveryInfo on retry sends the courier through the same entry as opening the screen. With a connection, the load should start with the right id. Without one, networkOFF should run again and the error should come back with a retry that still works.

The smallest way to get there is to clear the four flags in networkOFF and treat "no flag set" as offline in onRetry. I decide against it, because the same state also means that nothing has been started yet, and a reader would have to deduce the offline meaning from an absence. A fifth flag is explicit, but every action method would then have to reset it too. One forgotten reset would bring back exactly the stale replay described above.

Instead I replace the flags and the two stored arguments with one value, lastAction, of a private sealed class RetryAction. Each variant carries what its request needs: an id for LoadDelivery, PhoneCalled and DoneWithoutPin, and an id plus a time for NewTime. The offline case is an object, AskViewForDelivery, which has no arguments because none are known. Assigning one value replaces the previous action completely, so no leftover can survive from an earlier one.

Each action method keeps its order of work: progress first, then the record, then the coroutine. networkOFF gets its assignment before its launch for the same reason, so the record is already in place when the error appears a second later. Public method names and parameters do not change, and neither does the constructor, so the calls in the fragment still compile as they are.

onRetry becomes a when over lastAction, still after super.onRetry(). I bind the property to a local action, because Kotlin does not smart-cast a mutable property and the branches need action.id and action.time. The null branch does nothing, which preserves the present result when nothing has been started. The separate null checks on currentId and currentNewTime disappear, since a variant cannot exist without its arguments.

With the new code the first example runs differently. On a fresh offline screen networkOFF stores AskViewForDelivery, and retry calls viewState.getDeliveryInfo(). In the second example, postPhoneCalled(7) stores PhoneCalled with id 7, then networkOFF overwrites it, and retry again calls getDeliveryInfo instead of posting. By contrast, setNewTime(7, "14:30") followed by a failure and a retry gives setNewTime(7, "14:30") both today and afterwards.

One edge remains by design. If the courier starts another action during the second in which networkOFF is still showing progress, that action becomes lastAction, and a retry from the offline error repeats it. Retry has always meant the most recently started action, and an overlap between two requests already behaves this way. Tying each error to its own action would need a separate retry listener per error, which is more than this need justifies.

Another point needs checking outside this class, namely the Moxy state strategy declared for getDeliveryInfo in the view interface. Until now the presenter has called it on first attach, and from now on it can be called again on every offline retry. If the strategy keeps every command in the queue, a recreated view would replay several of them and probably load the delivery more than once. A strategy that keeps a single command, or runs it once, has no such problem.

Tests should pin down the two offline cases with a mocked view state and repository. After networkOFF on a new presenter, onRetry must call getDeliveryInfo once more. After postPhoneCalled(7) and then networkOFF, onRetry must call getDeliveryInfo and must not post the phone call again. One test per request method should confirm that retry repeats it with the same id, and for set-time with the same time string. A last test should confirm that retry before any action still starts nothing. The opening comment describes the four flags, so it has to describe the saved action instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the delivery detail screen by loading one delivery from CourierRepository and posting the
  * phone-called, set-time and done-without-pin actions, with progress and errors shown through the
- * view state. Each action method first sets exactly one of four mode flags, stores the id (and the
- * time for set-time), then launches a coroutine in presenterScope. onRetry reads those fields to
- * replay the last action after a network error. A successful set-time or done-without-pin call
- * reloads the delivery through getDeliveryById, which switches the saved mode to plain loading.
+ * view state. Each action method first saves a RetryAction with the id (and the time for set-time),
+ * then launches a coroutine in presenterScope. networkOFF sends no request, but saves a RetryAction
+ * too. onRetry repeats the saved action after a network error; after networkOFF that means asking
+ * the view for the delivery info again. A successful set-time or done-without-pin call reloads the
+ * delivery through getDeliveryById, which switches the saved action to plain loading.
  */
 package ru.lanvivex.autodocapp.modules.courier.ui.lvl_2_delivery_card_details
 
@@ -26,17 +27,25 @@
 class DeliveryCardDetailPresenter(private val courierRepo: CourierRepository) : BasePresenter<DeliveryCardDetailView>() {
 
     /**
-     * Retry mode flags: after any action method runs, exactly one of these four is true.
+     * What onRetry repeats. Each request variant carries the arguments it has to be resent with.
      */
-    private var isNewTime = false
-    private var isDoneWithoutPin = false
-    private var isDelivery = false
-    private var isPhoneCall = false
+    private sealed class RetryAction {
+        class LoadDelivery(val id: Int) : RetryAction()
+        class PhoneCalled(val id: Int) : RetryAction()
+        class NewTime(val id: Int, val time: String) : RetryAction()
+        class DoneWithoutPin(val id: Int) : RetryAction()
+
+        /**
+         * Saved by networkOFF, which is not told an id. Only the view knows which delivery to
+         * load, so a retry has to go through it.
+         */
+        object AskViewForDelivery : RetryAction()
+    }
+
     /**
-     * Set only by setNewTime, so a set-time retry resends the same time string.
+     * The most recently started action, or null while nothing has been started.
      */
-    private var currentNewTime: String? = null
-    private var currentId: Int? = null
+    private var lastAction: RetryAction? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -46,11 +55,7 @@
 
     fun getDeliveryById(id: Int) {
         viewState.showProgress()
-        isDelivery = true
-        isPhoneCall = false
-        isNewTime = false
-        isDoneWithoutPin = false
-        currentId = id
+        lastAction = RetryAction.LoadDelivery(id)
         presenterScope.launch {
             try {
                 // Giving async its own SupervisorJob detaches it from the launching coroutine. A
@@ -74,11 +79,7 @@
 
     fun postPhoneCalled(id: Int) {
         viewState.showProgress()
-        isDelivery = false
-        isPhoneCall = true
-        isNewTime = false
-        isDoneWithoutPin = false
-        currentId = id
+        lastAction = RetryAction.PhoneCalled(id)
         presenterScope.launch {
             try {
                 val result = courierRepo.postPhoneCalled(id)
@@ -98,12 +99,7 @@
 
     fun setNewTime(id: Int, newTime: String) {
         viewState.showProgress()
-        isDelivery = false
-        isPhoneCall = false
-        isNewTime = true
-        isDoneWithoutPin = false
-        currentId = id
-        currentNewTime = newTime
+        lastAction = RetryAction.NewTime(id, newTime)
         presenterScope.launch {
             try {
                 val setTimeModel = SetTimeModel(
@@ -126,11 +122,7 @@
 
     fun deliveredWithoutPin(id: Int) {
         viewState.showProgress()
-        isDelivery = false
-        isPhoneCall = false
-        isNewTime = false
-        isDoneWithoutPin = true
-        currentId = id
+        lastAction = RetryAction.DoneWithoutPin(id)
         presenterScope.launch {
             try {
                 val result = async(SupervisorJob()) {
@@ -156,8 +148,10 @@
         }
     }
 
-    // Shows progress briefly, then reports a network error
+    // Shows progress briefly, then reports a network error whose retry asks the view to start over
     fun networkOFF(){
+        // Replaces any earlier action, so the retry cannot resend an unrelated request.
+        lastAction = RetryAction.AskViewForDelivery
         presenterScope.launch {
             viewState.showProgress()
             // Keeps the progress indicator up for one second before the error appears.
@@ -168,26 +162,18 @@
     }
 
 
-    // Repeats the last started request
+    // Repeats the last started action
     override fun onRetry() {
         super.onRetry()
-        // Branches are checked in this order, but only one flag is ever set. A null currentId, or
-        // a null currentNewTime in set-time mode, makes retry do nothing.
-        if (isPhoneCall)
-            currentId?.let { postPhoneCalled(it) }
-        else
-            if (isDelivery)
-                currentId?.let { getDeliveryById(it) }
-            else
-                if (isNewTime) {
-                    currentId?.let { id->
-                        currentNewTime?.let { time->
-                            setNewTime(id, time)
-                        }
-                    }
-                }
-                else
-                    if (isDoneWithoutPin)
-                        currentId?.let { deliveredWithoutPin(it) }
+        when (val action = lastAction) {
+            is RetryAction.PhoneCalled -> postPhoneCalled(action.id)
+            is RetryAction.LoadDelivery -> getDeliveryById(action.id)
+            is RetryAction.NewTime -> setNewTime(action.id, action.time)
+            is RetryAction.DoneWithoutPin -> deliveredWithoutPin(action.id)
+            // Same entry point as the first attach, so the view can check the connection again.
+            RetryAction.AskViewForDelivery -> viewState.getDeliveryInfo()
+            // Nothing has been started yet, so there is nothing to repeat.
+            null -> Unit
+        }
     }
 }
